After a fit, the fitter highlights a curve whose parameter moved by more than two orders of magnitude. It only ever marks one curve, though. It takes the first such parameter and only that parameter's first binding. If that parameter has no bindings, nothing is highlighted, even when other parameters are suspicious. The comparison also pairs values by list position, so adding or removing a parameter after the snapshot gives a wrong verdict or none. Every suspicious parameter should be judged against its own initial value, and every curve it feeds should be highlighted.

When a fit ends, onClear runs FitResultRunnable, and that calls undoFit to point the user at a curve that probably went wrong. Today the detection has three layers. buildErrorValues copies each parameter's value into the array errorValues, in the order of getParameters(). findSuspiciousCurve walks the current parameter list and returns the first parameter whose log10 magnitude differs from the snapshot at the same index by more than 2.0. findFittedCurve takes that parameter's first binding and asks the parameter set for the curve of its function. undoFit then clears highlight and selection on all fit curves and marks that single curve.

Each layer narrows the answer more than the job calls for. Because findSuspiciousCurve returns on the first hit, only one parameter is reported, even if several blew up. Take two parameters: A with a snapshot of 0.5 that ends at 80, a difference of about 2.2 orders, and B with a snapshot of 2 that ends at 1000, about 2.7 orders. Both are flagged by the test, but only A's curve is highlighted, and B, which moved further, is not mentioned at all. In a multi-peak fit these parameters usually belong to different curves, so the user sees one bad curve and may trust the other.

The second narrowing is the binding. findFittedCurve reads only get(0) of getBindings(). A parameter shared by two functions, such as a common width, drives two curves, yet only the first is marked. Worse, when the first suspicious parameter has no bindings at all, get(0) throws, and undoFit's catch turns that into false. Nothing is highlighted even if the very next suspicious parameter is bound to a curve.

The third problem is the pairing. buildErrorValues keys its snapshot purely by position, and findSuspiciousCurve reads errorValues[i] against parameters.get(i). If the parameter list grows after setParameterSet ran, the loop reaches an index past the end of the array, throws, and undoFit returns false. That happens whenever no earlier parameter was already flagged. If the list shrinks or is reordered, nothing throws at all: a parameter is silently compared with somebody else's starting value, which can flag a harmless parameter or hide a real jump. The existing comment in buildErrorValues already admits the pairing only holds while the list keeps its order and size.

I want the snapshot keyed by the parameter object itself. I choose IdentityHashMap over a plain HashMap on purpose. I do not know whether DataPoint overrides equals or hashCode. If it compares by value, two parameters with the same starting value would collapse into one entry, or a parameter's key would drift as its value changes during the fit. Identity is exactly the relation I need: this object, this initial value. The map stays raw, like the raw ArrayList the file already uses, and values go in as Double.valueOf, matching the file's explicit Integer.valueOf boxing. A parameter added after the snapshot simply has no entry and is skipped, because there is nothing to judge it against. A removed parameter is never looked up.

The alternative the current code hints at is to keep the array and check its length against the list before reading. That would stop the exception, but it would still mispair reordered parameters and would still need some rule for partial overlap. The map answers all three cases with one lookup, so I prefer it.

findSuspiciousCurve becomes a method that collects every parameter passing the same test, in getParameters() order, instead of returning the first. The threshold of 2.0 orders and the log10 comparison stay as they are. That includes the documented corner cases: a zero on one side gives an infinite difference and is flagged, and zeros on both sides give NaN and are not. The worked example in the comment stays true. I keep it next to the test, since it still explains the number.

findFittedCurve becomes a method that walks every suspicious parameter and every one of its bindings. It calls findCurveFor for each function and collects the curves. A parameter with an empty binding list contributes nothing instead of aborting the whole search. A function with no matching curve, if findCurveFor returns null, is skipped too. The same curve can be reached through two parameters, or two bindings of one parameter, so I skip curves already in the result. contains relies on equals, which for Curve is probably identity. Either way, a duplicate would only mean setting the same flags twice.

I read the bindings through java.util.List. The existing code already indexes getBindings() with get(0) and casts the element to ParameterBinding, so it is certainly a list type. A List variable accepts it whether it is declared as ArrayList or List, which keeps the new code compiling without guessing the exact type. That means two new imports, IdentityHashMap and List, next to ArrayList and Iterator.

undoFit keeps its shape and its contract with FitResultRunnable: it returns a boolean, true when something was highlighted. It now receives a list of curves. When the list is empty it returns false, just as a null curve did before. Otherwise it clears highlight and selection on every fit curve as before, then selects and highlights each suspicious curve. The GraphWindow repaint and the rule that any other frame still yields true remain untouched. The try/catch stays. A missing parameter set still fails in getParameters, and a fitter that never ran setParameterSet has a null map, so it still returns false, as the class comment promises. The comment above the try needs rewording, because a parameter without bindings no longer reaches the catch. The class header says undoFit highlights "a suspicious curve", and that becomes the curves of suspicious parameters. The field's javadoc about indexing by position has to go too, since it would otherwise describe the old array.

With the new lines, the A and B example highlights both curves and returns true. If A is shared by two functions in curves C1 and C2, all of C1, C2 and B's curve are highlighted. If the first suspicious parameter has no bindings and the second is bound to C3, C3 is highlighted and undoFit returns true, where today it returns false. If a fifth parameter is added to a four-parameter set after the snapshot, the new one is ignored and the original four are judged correctly, where today the fifth index can throw.

Callers see only one difference: FitResultRunnable may now find several curves selected and highlighted instead of one, and true comes back in cases that used to return false. No constructor, public method or dialog text changes, so the editor panel, fit panel, graph window and the Gaussian test keep working as before. Multi-selection on the plot is probably already supported, since undoFit sets the flags per curve and each curve holds its own selected state.

A test should pin down several things. Two parameters flagged at once must highlight two curves. A parameter bound to two functions must highlight both. A suspicious parameter without bindings must not stop a later bound one from being highlighted. A parameter appended after setParameterSet must be neither flagged nor cause a false result. The existing boundaries should hold too: a change of exactly two orders, 1 to 100, is not flagged, because the comparison is strictly greater than 2.0. Zero against zero stays unflagged.

@@ -4,7 +4,8 @@
  * reportProgress and the algorithm callbacks, and pushes a copy back through updateDialog; the
  * dialog's timer then draws it. onPlotSet installs each new algorithm on the event thread through
  * FitStartRunnable, and onClear reports the outcome through FitResultRunnable, which may call
- * undoFit to highlight a suspicious curve. Button clicks arrive as FitListener calls and end in
+ * undoFit to highlight the curves of every suspicious parameter. Button clicks arrive as
+ * FitListener calls and end in
  * stopFit. undoFit returns false unless setParameterSet ran first, because that call takes the
  * snapshot of parameter values it compares against.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,10 +28,11 @@
    FitAlgorithm fitAlgorithm = null;
    private FitPlot parameterSet;
    /**
-    * Parameter values captured when the parameter set was assigned, indexed by position in
-    * getParameters().
-    */
-   private double[] errorValues;
+    * Parameter values captured when the parameter set was assigned, keyed by the parameter object
+    * itself so that a later reordering, insertion or removal in getParameters() cannot pair a
+    * parameter with another one's initial value.
+    */
+   private IdentityHashMap errorValues;
    /**
     * Selects the series layout of the dialog and, when true, keeps the dialog open after each fit
     * until setRunning(false) closes it.
@@ -161,39 +165,45 @@
    }
 
    private void buildErrorValues() {
-      // Index i of the snapshot matches index i of getParameters() only as long as that list keeps
-      // its order and size.
+      // Parameters are keyed by identity, not by position or equals, so a parameter added after
+      // this snapshot has no entry and one removed later is simply never looked up.
       ArrayList parameters = this.parameterSet.getParameters();
-      this.errorValues = new double[parameters.size()];
+      this.errorValues = new IdentityHashMap();
 
       for(int i = 0; i < parameters.size(); ++i) {
-         this.errorValues[i] = ((DataPoint)parameters.get(i)).getValue();
+         DataPoint parameter = (DataPoint)parameters.get(i);
+         this.errorValues.put(parameter, Double.valueOf(parameter.getValue()));
       }
 
    }
 
    final boolean undoFit() {
-      // Any exception, such as a missing parameter set or a parameter with no bindings, makes this
-      // return false.
+      // Any exception, such as a missing parameter set or a missing snapshot, makes this return
+      // false; parameters without bindings and functions without a curve are skipped instead.
       try {
-         Curve suspicious = this.findFittedCurve();
-         if(suspicious == null) {
+         ArrayList suspicious = this.findFittedCurves();
+         if(suspicious.isEmpty()) {
             return false;
          } else {
             ArrayList curves = this.parameterSet.getFitCurves();
             Iterator iterator = curves.iterator();
 
             Curve curve;
-            // Clears highlight and selection on every fit curve so that only the suspicious one
-            // stands out.
+            // Clears highlight and selection on every fit curve so that only the suspicious ones
+            // stand out.
             while(iterator.hasNext()) {
                curve = (Curve)iterator.next();
                curve.setHighlighted(false);
                curve.setSelected(false);
             }
 
-            suspicious.setSelected(true);
-            suspicious.setHighlighted(true);
+            iterator = suspicious.iterator();
+
+            while(iterator.hasNext()) {
+               curve = (Curve)iterator.next();
+               curve.setSelected(true);
+               curve.setHighlighted(true);
+            }
             CurvePanel view = this.fitData.getOptions().findFrameFor(this.parameterSet);
             // Only a GraphWindow frame is repainted; with any other frame or none, true is still
             // returned.
@@ -208,27 +218,44 @@
       }
    }
 
-   private Curve findFittedCurve() {
-      DataPoint parameter = this.findSuspiciousCurve();
-      // The first binding's function identifies the curve; a parameter without bindings throws
-      // here, and undoFit catches it.
-      return parameter != null?this.parameterSet.findCurveFor(((ParameterBinding)parameter.getBindings().get(0)).getFunction()):null;
+   private ArrayList findFittedCurves() {
+      ArrayList parameters = this.findSuspiciousParameters();
+      ArrayList result = new ArrayList();
+
+      for(int i = 0; i < parameters.size(); ++i) {
+         List bindings = ((DataPoint)parameters.get(i)).getBindings();
+
+         // Every binding's function is looked up, so a parameter shared by several curves marks
+         // all of them; a parameter without bindings marks none and does not end the search.
+         for(int j = 0; j < bindings.size(); ++j) {
+            Curve curve = this.parameterSet.findCurveFor(((ParameterBinding)bindings.get(j)).getFunction());
+            if(curve != null && !result.contains(curve)) {
+               result.add(curve);
+            }
+         }
+      }
+
+      return result;
    }
 
    // A parameter whose magnitude moved by more than two orders from its initial value is treated as suspicious.
-   private DataPoint findSuspiciousCurve() {
+   private ArrayList findSuspiciousParameters() {
       ArrayList parameters = this.parameterSet.getParameters();
+      ArrayList result = new ArrayList();
 
       for(int i = 0; i < parameters.size(); ++i) {
+         DataPoint parameter = (DataPoint)parameters.get(i);
+         // A parameter added after the snapshot has no initial value and is not judged.
+         Double initial = (Double)this.errorValues.get(parameter);
          // Example: a snapshot of 0.5 and a current value of 80 differ by |(-0.30) - 1.90| ≈ 2.2
-         // orders, so this parameter is returned. A zero on one side gives an infinite difference
+         // orders, so this parameter is collected. A zero on one side gives an infinite difference
          // and is flagged; zeros on both sides give NaN and are not.
-         if(Math.abs(Math.log10(Math.abs(this.errorValues[i])) - Math.log10(Math.abs(((DataPoint)parameters.get(i)).getValue()))) > 2.0D) {
-            return (DataPoint)parameters.get(i);
+         if(initial != null && Math.abs(Math.log10(Math.abs(initial.doubleValue())) - Math.log10(Math.abs(parameter.getValue()))) > 2.0D) {
+            result.add(parameter);
          }
       }
 
-      return null;
+      return result;
    }
 
    @Override
